Rules added to a baseline template collection are keyed by their type name exactly as written in the details, while lookups and removals by name trim and upper-case it first. A rule added as " abc " is therefore filed under a key that get("abc") and remove("abc") never use. Added rules should be keyed by the same normalized name that lookup and removal use.

Today `get` and `remove(String)` each trim and upper-case the name inline before handing it to `getInternal` or `removeInternal`. `add(BaselineTemplateRuleDetails)` does not. It passes `details.getTypeName()` to `internalAdd` as it stands. The superclass probably caches each added object under the key it receives, so the same rule can end up under two spellings. With details whose type name is " baseline_rule ", the rule is added under " baseline_rule ". A later `get(" baseline_rule ")` asks for "BASELINE_RULE" and probably misses the cached entry, falling back to a server lookup. `remove(" baseline_rule ")` likewise asks `removeInternal` for "BASELINE_RULE" and probably finds nothing cached under that key. Only a caller who already writes the name upper-cased and without padding gets one consistent key.

The fix is to make the normalization one rule shared by all entry points. I put it in a small private static helper that returns null unchanged and otherwise trims and upper-cases. `get`, `remove(String)` and `add` all call it. I prefer a helper to copying the inline `if` block into `add` a third time, because the three paths must never drift apart again. I also considered requiring callers to pass upper-case type names, but `get` and `remove` already accept loose input, and `add` should be just as forgiving.

The details object itself stays untouched. `runCreateCommand` still hands the caller's details to `AdmCreator.createBaselineTemplateRule` with this collection's `productName`, so what is sent to the server does not change. Only the key used on the client changes. I keep `toUpperCase()` with the default locale so the result is character for character what `get` and `remove(String)` produced before. Switching to a fixed locale would change existing keys on some systems and is a separate question. A null type name still reaches `internalAdd` as null, as it does today. Whatever the superclass does with a null key stays as it is.

The comment in `add` says the rule is stored under the type name from the details. That becomes false, so I rewrite it to say the name is normalized the same way as in `get` and `remove`. It should also say this is meant to match the ids the listing path yields through `getObjectName`. That match probably holds because server ids are upper-case, but I word it carefully since it still has to be checked. `remove(BaselineTemplateRule)` already goes through `remove(String)`, so it picks up the helper without changes. No public signature changes, and the construction in `BaselineTemplateImpl`, which passes the template, product name and connection, is unaffected.

A test should add a rule whose details type name is " abc " and then check three things. `get("ABC")` and `get(" abc ")` must both return that same instance from the cache. `remove("abc")` must return its details. A rule added with an already normalized name such as "ABC" must behave exactly as before, and `get(null)` must still pass null straight through to `getInternal`.

@@ -36,10 +36,18 @@
     }
 
     public BaselineTemplateRule add(final BaselineTemplateRuleDetails details) throws DimensionsRuntimeException {
-        // The rule is stored under the type name from the details, the same value
-        // BaselineTemplateRuleImpl.getTypeName reads from a rule's id, so added and listed rules
-        // share one key.
-        return (BaselineTemplateRule)internalAdd(details.getTypeName(), details);
+        // The rule is stored under the type name from the details, normalized the same way as in
+        // get and remove(String), so " abc " and "ABC" are filed under one key. This is meant to
+        // match the ids that listed rules are keyed by, which are expected to be upper-case.
+        return (BaselineTemplateRule)internalAdd(normalizeName(details.getTypeName()), details);
+    }
+
+    /**
+     * Normalizes a rule type name for use as a key in this collection: surrounding whitespace is
+     * trimmed and the rest is upper-cased. Null is returned unchanged.
+     */
+    private static String normalizeName(final String name) {
+        return (name != null) ? name.trim().toUpperCase() : null;
     }
 
     public DimensionsObject add(final DimensionsObjectDetails details) throws DimensionsRuntimeException {
@@ -51,13 +59,10 @@
         return add((BaselineTemplateRuleDetails)details);
     }
 
-    public BaselineTemplateRule get(String name) throws DimensionsRuntimeException {
-        if (name != null) {
-            // Names are normalized before the lookup, so " abc " and "ABC" find the same rule;
-            // null is passed on unchanged.
-            name = name.trim().toUpperCase();
-        }
-        return (BaselineTemplateRule)super.getInternal(name);
+    public BaselineTemplateRule get(final String name) throws DimensionsRuntimeException {
+        // Names are normalized before the lookup, so " abc " and "ABC" find the same rule;
+        // null is passed on unchanged.
+        return (BaselineTemplateRule)super.getInternal(normalizeName(name));
     }
 
     protected DimensionsObject getImplObjectByName(final String name) throws DimensionsRuntimeException {
@@ -118,11 +123,8 @@
         return remove((BaselineTemplateRule)object);
     }
 
-    public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException {
-        if (name != null) {
-            name = name.trim().toUpperCase();
-        }
-        return super.removeInternal(name);
+    public DimensionsObjectDetails remove(final String name) throws DimensionsRuntimeException {
+        return super.removeInternal(normalizeName(name));
     }
 
     protected void runCreateCommand(final DimensionsObjectDetails details) throws DimensionsRuntimeException {
